The automatic follow check can unfollow a creator. It looks up whether the user follows the creator and, if not, sends a toggle. If the user follows that creator while the lookup is in flight, the toggle reverses that follow, and the check then publishes "not following" as if the user had chosen it. The automatic check should only ever work towards following. A follow made in the meantime should survive it, without endless requests when the server keeps answering otherwise. A creator who was simply not followed must still end up followed as today.

The check makes two separate requests. First isFollowing answers for targetUserId, and when the answer is not 1, toggleFollow is sent for the same user. The second call takes only targetUserId, so it cannot say "follow"; it can only say "flip whatever is there now". The decision to flip rests on an answer that may already be out of date when the flip reaches the server.

The present code also accepts whatever the flip produces. It computes nowFollow from toggleResp.data, writes it to followStates, passes it to applyFollowToSeries with selfInitiated = true, and hands it to FollowRegistry.recordChange. A value of false is treated as an ordinary result. Yet the toggle is only sent after the lookup said "not following", so a result of "not following" means that a follow arrived in between and this code has just removed it.

Take dramaId "7" and targetUserId "42", so checkKey is "7/42". The lookup returns 0, but the user taps follow before the toggle is processed, so the server holds a follow. Today toggleFollow flips it back and returns 0, nowFollow is false, and followStates["7/42"] ends as false. With the new lines there are two outcomes. If the tap has already set followStates["7/42"] to true when the lookup returns, no toggle is sent at all. If it has not, the first toggle returns 0, a second one is sent and returns 1, and followStates["7/42"] ends as true.

The first guard needs care, because a true value in followStates is not proof of a recent follow. It may be left over from earlier, while the user has since unfollowed on another device. Today such a case still leads to a toggle and a new follow, and I want to keep that. So I read the local value into followedBefore just before the lookup, and skip the toggle only when the value was not true then and is true afterwards. This assumes that the manual follow path writes to the same map, which is probably so but still has to be checked. If it does not, the guard never fires and the second protection carries the case alone.

That second protection relies only on the server's own answer, so it also covers a follow made on another device or one that lands after the local check. When a toggle reports "not following", I send one more, and MAX_TOGGLES limits the total to 2. Asking isFollowing again right before toggling would only narrow the window, since the same gap would exist between that lookup and the flip. Looping until the server says 1 would be worse, because a server that refuses the follow would receive requests without end.

I publish the result of every toggle before deciding on another one, instead of holding back the first false. If the second request fails with a code other than 200, the IllegalStateException is thrown as it is for the first, and the local state already says false, which is what the server last reported. Holding it back would leave the local state silent about an unfollow that really happened. The price is that observers may briefly see false followed by true, and FollowRegistry receives both changes in that order. In this rare race I accept that.

The check on isCurrentUserId stays directly after each toggle response, so a user switch during the first toggle returns before anything is published and before a second toggle can go out. That matters more now than before, because a corrective toggle under a different account would change the wrong person's follows. In the normal case the first toggle returns 1, the result is published once, and the function returns, so the requests and published values are the same as today.

One case remains open. If the user taps again between the two toggles, the second one may also come back as 0. The check then stops with false published, which matches the server's last answer. Only an explicit follow request on the server side could close that gap, and it is outside what this class can do.

A test should use fake responses and pin the number of toggles as well as the final state. Lookup 0 with toggle 1 should give one toggle and true; lookup 0 with toggles 0 and 1 should give two toggles and true; toggles 0 and 0 should stop after two with false. A local follow set during the lookup should give no toggle, while a true value that was there beforehand should still give one. Finally, a user change during the first toggle should prevent the second.

@@ -1,7 +1,9 @@
 /*
  * Runs one follow check for an episode's creator. It skips blank or self targets and users who are
  * no longer current, then claims a shared per-pair guard key. It asks the server whether the user
- * already follows, and sends a toggle if not. Results go to followStates, applyFollowToSeries and
+ * already follows, and sends a toggle if not. A follow that shows up locally during that lookup
+ * stops the toggle, and a toggle that comes back as not following is sent once more, so the check
+ * does not undo a follow made in the meantime. Results go to followStates, applyFollowToSeries and
  * FollowRegistry, and failures surface through showLoadError unless the user changed. The finally
  * block always releases the request marker and any claimed guard key.
  */
@@ -14,6 +16,7 @@
 
 /**
  *  查询关注状态并在未关注时切换关注的协程方法
+ *  自动检查只负责关注，不应取消期间产生的关注
  */
 class SeriesLoadCoroutine(episodeList: SeriesEpisodeList, seriesId: String, requestTag: String, manager: EpisodeFollowManager) {
 
@@ -21,6 +24,11 @@
     private val dramaId = seriesId
     private val requestMarker = requestTag
     private val manager = manager
+
+    private companion object {
+        // One toggle to follow, plus one to restore a follow that the first toggle undid.
+        const val MAX_TOGGLES = 2
+    }
 
     suspend operator fun invoke() {
         var guardKey: String? = null
@@ -44,6 +52,10 @@
             guardKey = checkKey
             manager.pendingUserKeys[checkKey] = (manager.pendingUserKeys[checkKey] ?: 0) + 1
 
+            // Remembered so that a follow made while the lookup is in flight can be told apart from
+            // an older local value that the server no longer agrees with.
+            val followedBefore = manager.followStates[checkKey] == true
+
             // 查询关注状态
             val statusResp = ApiClient.service().isFollowing(targetUserId)
             if (statusResp.code != 200) throw IllegalStateException(statusResp.msg.toString())
@@ -58,15 +70,27 @@
                 return
             }
 
+            // The user followed during the lookup, so its answer is out of date and a toggle would
+            // undo that follow.
+            if (!followedBefore && manager.followStates[checkKey] == true) return
+
             // 切换关注状态
-            val toggleResp = ApiClient.service().toggleFollow(targetUserId)
-            if (toggleResp.code != 200) throw IllegalStateException(toggleResp.msg.toString())
-            if (!manager.isCurrentUserId(dramaId)) return
+            repeat(MAX_TOGGLES) {
+                val toggleResp = ApiClient.service().toggleFollow(targetUserId)
+                if (toggleResp.code != 200) throw IllegalStateException(toggleResp.msg.toString())
+                if (!manager.isCurrentUserId(dramaId)) return
 
-            val nowFollow = toggleResp.data!!.toInt() == 1
-            manager.followStates[checkKey] = nowFollow
-            manager.applyFollowToSeries(targetUserId, nowFollow, selfInitiated = true)
-            FollowRegistry.recordChange(dramaId, targetUserId, nowFollow)
+                // Published after every toggle, so the local state matches the server's last answer
+                // even when the next toggle fails.
+                val nowFollow = toggleResp.data!!.toInt() == 1
+                manager.followStates[checkKey] = nowFollow
+                manager.applyFollowToSeries(targetUserId, nowFollow, selfInitiated = true)
+                FollowRegistry.recordChange(dramaId, targetUserId, nowFollow)
+
+                // Not following here means the toggle reversed a follow that arrived after the
+                // lookup; the next round restores it.
+                if (nowFollow) return
+            }
 
         } catch (ce: CancellationException) {
             throw ce
